The picker and clip tests only try one shape of input each. The picker is always started with no pictures already selected, either null or an empty list, so nothing checks what happens to pictures that come in preselected. The clip is only tried on a wide picture, so a tall one, where the shorter side is the width, goes untested. Both cases are ordinary: callers reopen the picker with an earlier choice, and phone photos are usually portrait. The tests should cover both. The gallery and clip set-up should not be copied into every new case.

The test class drives two activities under Robolectric. For the picker, it fills FakeMediaStore.paths with three 4 x 4 PNGs and registers the provider under MediaStore.AUTHORITY. It then starts BGAPhotoPickerActivity through newIntent. In the first run the fourth argument, the already-selected list, is null. In the camera run it is an empty ArrayList. So every picker run starts from nothing selected. The fourth parameter exists so that a caller can hand back an earlier choice, and no line here says what the activity does with such a list.

For the clip, the single test writes a 300 x 200 picture and starts ClipPictureActivity with it under "extra_file". It presses tv_clip_picture_ok, decodes the "extra_bitmap" bytes and expects a 200 x 200 square. The comment says the square is the size of the shorter side. With only a landscape picture, that claim is tested only where the shorter side is the height. A portrait picture, 200 x 300, makes the width the shorter side. If the clip code took the height unconditionally, it would ask for a 300 x 300 square that does not fit the picture, and today's test would not notice.

So I want two new cases. The first starts the picker with pictures preselected and checks they come back in the result. The second clips a tall picture and checks it also yields a 200 x 200 square. Both rest on the file's own job, checking the result codes and result intents of these two activities, and neither loosens an existing assertion.

The gallery set-up, two lines that fill paths with a, b and c and register the provider, would be needed by the new picker test too. I pull it into a private gallery() helper next to picture(), and the existing test calls it in place of its two lines. TemporaryFolder gives each test its own root, so calling picture("a.png", ...) again in another test does not collide with newFile. The helper's comment names the three pictures and their size, so the positions used in the tests can be read against it.

The clip side works the same way. The wide test's body becomes a clip(name, width, height) helper. It builds the intent, presses OK, asserts RESULT_OK and returns the decoded bitmap. The wide test keeps its name, its comment about the expected 200 x 200 square and its two size assertions. The RESULT_OK check moves into the helper, so every clip case makes it, and none is dropped. The comment about bytes rather than a file moves up to the helper's doc, since that is where the bytes are read now.

I could put both clips inside the one existing test instead of adding a second method. I keep them separate so that a failure says which orientation broke, and that costs only a few lines once the helper exists.

For the preselection test I start from a limit of two with b, paths[1], already selected. Then I click c at position 2 and a at position 0, and submit. The existing test already establishes that a click over the limit is ignored: its third click, on b, does not appear in a result of two paths. So with b counting toward the limit, the click on c should be taken and the click on a ignored. The expected result is [paths[1], paths[2]], b then c. That order puts the preselected picture first and the new pick after it, which matches the click-order rule the first test documents. The activity probably appends new picks to the list it was given. That is the behaviour I am pinning, and if it turns out to differ, the test will say so clearly.

A second, simpler run in the same test starts with a and c preselected and a limit of two, and submits without touching the grid. It expects exactly [paths[0], paths[2]] back. This checks that the list passed in is returned as given, in the caller's order, when the user changes nothing. That is what a caller reopening the picker with an earlier choice relies on. Both runs also assert that the grid still holds three items, since preselection should not change what the gallery shows.

To compare the two states on concrete values: today, newIntent with null, limit 2 and clicks at positions 2, 0 and 1 gives [c, a], and that stays as it is. Under the new test, a list of [b] with clicks at positions 2 and 0 should give [b, c]. A list of [a, c] with no clicks should give [a, c]. For the clip, 300 x 200 gives 200 x 200, as before. 200 x 300 should also give 200 x 200. If the shorter-side rule held only for landscape, it would instead fail to produce a square of that size.

There are a few edge cases. I build the preselected list as a new ArrayList from Arrays.asList rather than passing the fixed-size list, because the activity may well add to or remove from the list it receives. The parameter is typed ArrayList anyway, as the existing new ArrayList<String>() argument shows. I do not preselect a path outside the gallery; what the picker does with such a path is a separate question. The camera run is left alone, because it already passes an empty list and its limit-of-one behaviour is not what this change is about.

Nothing outside this file calls these tests or the helpers, so making gallery() and clip() private is safe. The imports already cover ArrayList, Arrays, Bitmap and BitmapFactory, so no new import is needed. The class comment at the top describes what each test does. It currently speaks of a first and a second test, so it has to be rewritten to mention the preselection case and both clip orientations, or it would be false.

What the new tests pin down is this: a preselected picture counts against the limit, it leads the result ahead of later picks, an untouched preselection comes back unchanged, and the clip of a portrait picture is a square the size of its width. All existing assertions, the first test's click order and limit, the camera capture and the wide clip, stay as they are.

@@ -3,8 +3,10 @@
  * written to a temporary folder. FakeMediaStore is registered under MediaStore's authority, so the
  * picker's gallery query returns exactly the paths the test puts in its static paths array. The
  * first test picks gallery pictures under a limit of two, then takes a photo through the camera
- * cell with a limit of one. The second clips a wide picture and decodes the bytes it returns. Each
- * check reads the activity's result code and result intent through its shadow.
+ * cell with a limit of one. Another starts the picker with pictures already selected and checks
+ * that they count toward the limit and lead the result. The clip tests clip a wide and a tall
+ * picture and decode the bytes each returns. Each check reads the activity's result code and
+ * result intent through its shadow.
  */
 package com.fenvavex.library.ui.photopicker.activity;
 
@@ -111,10 +113,18 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void returnsTheGalleryPicturesPickedAndAPhotoTaken() throws Exception {
+    /**
+     * Fills the gallery with three 4 x 4 pictures, a, b and c at positions 0, 1 and 2, and
+     * registers it under MediaStore's authority.
+     */
+    private void gallery() throws Exception {
         FakeMediaStore.paths = new String[]{picture("a.png", 4, 4), picture("b.png", 4, 4), picture("c.png", 4, 4)};
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void returnsTheGalleryPicturesPickedAndAPhotoTaken() throws Exception {
+        gallery();
 
         // No photo folder here, so the grid holds only the three gallery pictures; the limit is
         // two.
@@ -153,20 +163,69 @@
     }
 
     @Test
+    public void keepsPreselectedPicturesAheadOfNewPicks() throws Exception {
+        gallery();
+
+        // b comes in already selected and counts toward the limit of two, so only one more pick fits.
+        ArrayList<String> selected = new ArrayList<String>(Arrays.asList(FakeMediaStore.paths[1]));
+        Intent start = BGAPhotoPickerActivity.newIntent(RuntimeEnvironment.getApplication(), null, 2, selected, true);
+        Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, start).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photo_picker);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0); // over the limit, since b already counts
+        picker.findViewById(R.id.tv_photo_picker_submit).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(FakeMediaStore.paths[1], FakeMediaStore.paths[2]),
+                BGAPhotoPickerActivity.getSelectedImages(shadow.getResultIntent()));
+
+        // Submitted untouched, a preselection comes back as given, in the caller's order.
+        selected = new ArrayList<String>(Arrays.asList(FakeMediaStore.paths[0], FakeMediaStore.paths[2]));
+        start = BGAPhotoPickerActivity.newIntent(RuntimeEnvironment.getApplication(), null, 2, selected, true);
+        picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, start).setup().get();
+        grid = (GridView) picker.findViewById(R.id.gv_photo_picker);
+        assertEquals(3, grid.getAdapter().getCount());
+        picker.findViewById(R.id.tv_photo_picker_submit).performClick();
+
+        shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(FakeMediaStore.paths[0], FakeMediaStore.paths[2]),
+                BGAPhotoPickerActivity.getSelectedImages(shadow.getResultIntent()));
+    }
+
+    /**
+     * Clips a width x height picture with ClipPictureActivity and checks that it finishes with
+     * RESULT_OK. The result carries compressed bytes rather than a file; decoding them gives the
+     * bitmap returned here, whose size the caller checks.
+     */
+    private Bitmap clip(String name, int width, int height) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class);
+        start.putExtra("extra_file", new File(picture(name, width, height)));
+        Activity clip = Robolectric.buildActivity(ClipPictureActivity.class, start).setup().get();
+        clip.findViewById(R.id.tv_clip_picture_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        byte[] bytes = shadowOf(clip).getResultIntent().getByteArrayExtra("extra_bitmap");
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
     public void clipReturnsTheSquareOfThePictureAsJpegBytes() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class);
         // A 300 x 200 picture; the clip is expected to be a 200 x 200 square, the size of its
         // shorter side.
-        start.putExtra("extra_file", new File(picture("wide.png", 300, 200)));
-        Activity clip = Robolectric.buildActivity(ClipPictureActivity.class, start).setup().get();
-        clip.findViewById(R.id.tv_clip_picture_ok).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The result carries compressed bytes rather than a file; decoding them gives the size to
-        // check.
-        byte[] bytes = shadowOf(clip).getResultIntent().getByteArrayExtra("extra_bitmap");
-        Bitmap square = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap square = clip("wide.png", 300, 200);
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
     }
+
+    @Test
+    public void clipOfATallPictureReturnsTheSquareOfItsWidth() throws Exception {
+        // A 200 x 300 picture; here the shorter side is the width, and the clip is still expected
+        // to be a 200 x 200 square.
+        Bitmap square = clip("tall.png", 200, 300);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
 }
